Moving, scaling and turning a text needs one finger, and scaling or turning only works from the small corner handle, which appears only once the text is selected. A second finger on a text does nothing. Worse, when the first finger lifts while a second one stays down, the drag goes on from the wrong finger and the text jumps by the distance between them. Texts should follow a normal two-finger pinch: move with the fingers' midpoint, scale with their spread and turn with their angle. Lifting either finger must never make the text jump.

Today onTouchEvent reads its position with event.getX() and event.getY(), which always report pointer index 0. It knows nothing of pointer ids. On ACTION_DOWN it picks a mode through hitTest. ACTION_MOVE then moves the matrix by the difference from lastX/lastY, or scales and turns it about the box centre in MODE_ZOOM. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the switch but match no case, so apart from being fed to the gesture detector in MODE_MOVE they only overwrite lastX/lastY with whatever sits at index 0.

That last detail causes the jump. Take a drag with the first finger at (100,200) and a second finger resting at (200,200). When the first finger lifts, the ACTION_POINTER_UP event still lists it at index 0, so lastX becomes 100. On the next ACTION_MOVE the remaining finger is index 0, at 200. The code posts a translation of (100, 0), and the text leaps 100 pixels to the right. Nothing in the present lines can prevent this, because they never ask which finger they are reading.

The wanted pinch fixes the same gap from the other side. A second finger during a drag should steer the text, not be ignored. So I need two things. The single-finger paths must track one finger by id. And a new mode, MODE_PINCH, must apply translate, scale and rotate from two tracked fingers.

For tracking, I add an activePointerId field. It is set from event.getPointerId(0) on ACTION_DOWN. Every accepted event then reads x and y from event.findPointerIndex(activePointerId), not from index 0, so lastX/lastY always describe the same finger. If that index is ever negative, the tracked finger has vanished without its ACTION_POINTER_UP. Then the gesture ends with MODE_NONE and the event is declined, the same way a declined ACTION_DOWN ends one today. Once the fingers are tracked this way, the move, zoom and ACTION_UP branches can keep their bodies unchanged, because their x and y now belong to the right finger.

The pinch starts on ACTION_POINTER_DOWN, but only in MODE_MOVE. In other words, the first finger has to be on the text body. The second finger may land anywhere this view receives it. With the default split touch dispatch, a finger that no other view accepts probably goes to the view already handling the gesture, so a small text can be pinched with fingers around it. Fingers added during MODE_ZOOM or MODE_DELETE are ignored, because those gestures belong to the handle finger. A third finger during a pinch is also ignored. A helper, startPinch, records the ids of the first two fingers, leaving out an optional index, and stores their midpoint, spread and angle in radians as the reference.

On each ACTION_MOVE in MODE_PINCH, pinchPoints looks up both ids. If either is missing it returns null, and that step is skipped. Otherwise applyPinch keeps the previous reference, stores the new one and posts three steps to the matrix. First it translates by the midpoint's change. Then it scales by the ratio of spreads about the new midpoint. Then it rotates by the change of angle about that midpoint. All three are posted in screen space like the existing zoom code, so the result does not depend on how the text is already turned or scaled. Taking the midpoint as the pivot keeps the point between the fingers under the fingers.

Two examples with real numbers. Fingers at (100,200) and (200,200) give midpoint (150,200), spread 100 and angle 0. If they move to (50,200) and (250,200), the midpoint is unchanged, so the translation is (0,0). The spread is 200, so the scale is 2 about (150,200), and the angle is still 0, so there is no turn. If instead they move to (150,150) and (150,250), the midpoint is again (150,200) and the spread again 100, so the scale is 1. The angle is atan2(100, 0), a quarter turn, so the text turns 90 degrees about (150,200). Today both motions would only drag the text by whichever finger sits at index 0.

Edge cases for the pinch follow the zoom handle's rules. If both spreads are positive the text scales; otherwise the scale step is skipped, so two fingers at one point never divide by zero or collapse the text to nothing. The angle difference can jump by nearly 2π when it crosses the atan2 seam. A rotation by an angle and by that angle minus 360 degrees gives the same matrix, though, so nothing visible happens. The existing zoom code already relies on this.

Lifting fingers is where the care goes. On ACTION_POINTER_UP in MODE_PINCH, if more than two pointers are in the event, at least two stay. The pinch goes on unchanged unless the lifted finger was one of its pair. In that case startPinch picks a new pair and leaves out the lifting index, so the reference is re-taken and nothing jumps. With exactly two pointers, one stays, and the mode returns to MODE_MOVE. In either case, if the lifted finger was the tracked one, tracking passes to another index in the event, and x and y are reloaded from it. The common tail then stores that position in lastX/lastY, so the next drag measures from where the remaining finger actually is. In the first example, the jump of (100, 0) becomes a step of (0, 0).

In MODE_ZOOM or MODE_DELETE, the handle finger may lift while another finger stays. I end the gesture with MODE_NONE so the rest of it is declined. Handing the handle gesture to an unrelated finger would drag the corner from a point the user never touched. For delete it also means no deletion, which fits the rule that deleting needs the finger to lift on the handle. ACTION_UP keeps its code. In a pinch it cannot normally arrive while MODE_PINCH is set, because the last ACTION_POINTER_UP already went back to MODE_MOVE. If it does, it simply resets to MODE_NONE.

The gesture detector needs attention too. It is now fed in both MODE_MOVE and MODE_PINCH. Feeding it only in move mode would starve it of the rest of a gesture that began as a drag. That would leave it thinking a finger is still down. On ACTION_POINTER_DOWN the detector cancels its pending taps by itself, so a pinch never reaches onSingleTapConfirmed. Handle gestures still never feed it, so the existing promise that handle touches are not taps still holds.

I could have used ScaleGestureDetector instead of doing the sums by hand. But it gives no rotation, and its focus handling would run beside the matrix arithmetic this class already does for the zoom handle. Sharing the same hypot and atan2 steps keeps the handle and the pinch consistent, and it needs no new import. A rotation detector of my own would only repeat what applyPinch does in a few lines.

Several comments must change with the behaviour. The class comment should mention the pinch. The mode comment should say how MODE_PINCH is entered and left, and that lifting a handle finger early declines the rest of the gesture. The lastX/lastY comment should say they follow the tracked finger. The detector comment should name both modes, and the closing comment should mention the tracked finger. The listener and public methods are unchanged, so the callers that build these views and listen for delete and taps keep working as they are.

A test should pin down four things. A drag where the first finger lifts while a second stays must leave the matrix unmoved on the next event. Spreading two fingers from 100 to 200 apart must double the scale about their midpoint. Turning them a quarter about a fixed midpoint must post 90 degrees. And lifting one finger of a three-finger pinch must not move the text.

@@ -26,8 +26,10 @@
 
 /**
  * Shows one TextData over the picture, laid out over the whole area it is added to. The text
- * moves when dragged; the handle at the box's lower right corner scales and turns it, the one at
- * its upper left deletes it (both shown while the text is selected). Taps and double taps go to
+ * moves when dragged, and a second finger added to a drag pinches it: the text then follows the
+ * fingers' midpoint, scales with their spread and turns with their angle. The handle at the box's
+ * lower right corner scales and turns it as well, the one at its upper left deletes it (both
+ * shown while the text is selected). Taps and double taps go to
  * the listener. What it draws matches what the screens' savers draw from the same TextData.
  */
 public class DrawTextView extends View {
@@ -46,13 +48,17 @@
     }
 
     /**
-     * One of these is chosen by hitTest on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL;
-     * MODE_NONE makes the view decline the rest of the gesture.
+     * One of these is chosen by hitTest on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL,
+     * with two exceptions. A second finger turns MODE_MOVE into MODE_PINCH, which goes back to
+     * MODE_MOVE when only one finger is left. The finger on a handle lifting while others stay
+     * ends the handle's gesture with MODE_NONE. MODE_NONE makes the view decline the rest of the
+     * gesture.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_ZOOM = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_PINCH = 4;
 
     private TextData textData;
     private OnDrawTextChangeListener listener;
@@ -70,11 +76,26 @@
     private float centerY;
     private int mode = MODE_NONE;
     /**
-     * Position of the previous accepted event. It is written on every accepted event, ACTION_DOWN
-     * included, so the first ACTION_MOVE measures from the touch-down point.
+     * Position of the tracked finger at the previous accepted event. It is written on every
+     * accepted event, ACTION_DOWN included, so the first ACTION_MOVE measures from the touch-down
+     * point. When tracking passes to another finger it is reloaded from that finger, so the drag
+     * goes on without a jump.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger whose position lastX/lastY follow: the first finger from ACTION_DOWN, or
+     * during a pinch another remaining finger once the tracked one lifts.
+     */
+    private int activePointerId = -1;
+    /** Ids of the two fingers that steer a pinch. */
+    private int pinchIdA = -1;
+    private int pinchIdB = -1;
+    /** Midpoint, spread and angle (in radians) of the two pinch fingers at the previous event. */
+    private float pinchMidX;
+    private float pinchMidY;
+    private double pinchDistance;
+    private double pinchAngle;
     /**
      * Reused buffer, recomputed by computeBox before each use because padding or text may have
      * changed since the last draw.
@@ -331,12 +352,76 @@
         return box.contains(point[0], point[1]) ? MODE_MOVE : MODE_NONE;
     }
 
+    /**
+     * Starts a pinch with the first two fingers of the event, leaving out the one at skipIndex
+     * (-1 leaves none out), and takes their midpoint, spread and angle as the reference. Callers
+     * make sure two fingers remain.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        pinchIdA = event.getPointerId(first);
+        pinchIdB = event.getPointerId(second);
+        storePinch(new float[]{event.getX(first), event.getY(first), event.getX(second), event.getY(second)});
+    }
+
+    /** The two pinch fingers as {xA, yA, xB, yB}, or null if either is not in the event. */
+    private float[] pinchPoints(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchIdA);
+        int indexB = event.findPointerIndex(pinchIdB);
+        if (indexA < 0 || indexB < 0) {
+            return null;
+        }
+        return new float[]{event.getX(indexA), event.getY(indexA), event.getX(indexB), event.getY(indexB)};
+    }
+
+    private void storePinch(float[] points) {
+        pinchMidX = (points[0] + points[2]) / 2f;
+        pinchMidY = (points[1] + points[3]) / 2f;
+        pinchDistance = Math.hypot(points[2] - points[0], points[3] - points[1]);
+        pinchAngle = Math.atan2(points[3] - points[1], points[2] - points[0]);
+    }
+
+    /**
+     * Moves, scales and turns the text from the previous pinch reference to the given fingers.
+     * Example: fingers (100,200) and (200,200) moving to (50,200) and (250,200) keep the midpoint
+     * (150,200) and the angle 0 and double the spread, so the text scales by 2 about (150,200).
+     */
+    private void applyPinch(float[] points) {
+        float oldMidX = pinchMidX;
+        float oldMidY = pinchMidY;
+        double oldDistance = pinchDistance;
+        double oldAngle = pinchAngle;
+        storePinch(points);
+        // All steps are posted in screen space about the new midpoint, so the point between the
+        // fingers stays under them whatever the text's rotation or scale.
+        textData.matrix.postTranslate(pinchMidX - oldMidX, pinchMidY - oldMidY);
+        // As with the zoom handle, a zero spread would divide by zero or give a 0 scale, so that
+        // step is skipped.
+        if (oldDistance > 0 && pinchDistance > 0) {
+            float scale = (float) (pinchDistance / oldDistance);
+            textData.matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+        }
+        textData.matrix.postRotate((float) Math.toDegrees(pinchAngle - oldAngle), pinchMidX, pinchMidY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mode = placed ? hitTest(x, y) : MODE_NONE;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            mode = placed ? hitTest(event.getX(), event.getY()) : MODE_NONE;
             if (mode == MODE_NONE) {
                 // Not on this text: let the views below have the touch.
                 return false;
@@ -345,12 +430,22 @@
             // The first event was declined, so the rest of the gesture is declined too.
             return false;
         }
-        // The detector is fed only in move mode, so touches that begin on a handle never count as
-        // taps.
-        if (mode == MODE_MOVE) {
+        // Positions are read from the tracked finger, not from index 0, which after a finger lifts
+        // may belong to a different finger.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is no longer in the event, so the gesture cannot go on.
+            mode = MODE_NONE;
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // The detector is fed only in move and pinch mode, so touches that begin on a handle never
+        // count as taps. A second finger cancels its pending tap, so a pinch is never taken for one.
+        if (mode == MODE_MOVE || mode == MODE_PINCH) {
             gestureDetector.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_MOVE) {
                     // The translation is posted in screen space, so the text follows the finger
@@ -375,8 +470,51 @@
                     double angle = Math.atan2(y - center[1], x - center[0]) - Math.atan2(lastY - center[1], lastX - center[0]);
                     textData.matrix.postRotate((float) Math.toDegrees(angle), center[0], center[1]);
                     invalidate();
+                } else if (mode == MODE_PINCH) {
+                    float[] points = pinchPoints(event);
+                    if (points != null) {
+                        applyPinch(points);
+                        invalidate();
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch. Further fingers during a pinch, and any
+                // finger added to a handle gesture, are ignored.
+                if (mode == MODE_MOVE) {
+                    startPinch(event, -1);
+                    mode = MODE_PINCH;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mode == MODE_PINCH) {
+                    if (event.getPointerCount() > 2) {
+                        // At least two fingers stay; a lifted pinch finger is replaced by another,
+                        // with a fresh reference so the text does not jump.
+                        if (upId == pinchIdA || upId == pinchIdB) {
+                            startPinch(event, upIndex);
+                        }
+                    } else {
+                        // One finger stays and drags on from where it is.
+                        mode = MODE_MOVE;
+                    }
+                    if (upId == activePointerId) {
+                        // Tracking passes to a remaining finger, and its position becomes the
+                        // previous one for the next move.
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(nextIndex);
+                        x = event.getX(nextIndex);
+                        y = event.getY(nextIndex);
+                    }
+                } else if (upId == activePointerId) {
+                    // The finger on a handle lifted before the others. This cancels the handle's
+                    // gesture, a delete included, and the rest of the gesture is declined.
+                    mode = MODE_NONE;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 // Deletes only if the finger lifts still on the delete handle; sliding off it
                 // before lifting cancels.
@@ -390,7 +528,7 @@
                 break;
         }
         // Only accepted events reach this point, so declined gestures leave the previous position
-        // untouched.
+        // untouched. The position stored is always the tracked finger's.
         lastX = x;
         lastY = y;
         return true;
